LiveCourseAdapter fails badly when the data or the row layout does not match its expectations. A null entry in the list leaves a recycled row showing the previous course, and tapping it still reports that course. A list changed in place without calling setItems gives only a bare index error. A row layout missing one of its three views, or with the wrong view type, gives a bare cast error or a null view at bind time. Rows with no item should appear blank, and each of these mismatches should fail with a message that names the cause.

The adapter binds each row in fillCourse. When the list is non-empty it fetches the bean at the position, and only when that bean is non-null does it set the title, load the cover and attach a tap handler. Its own comment admits the gap: a null entry skips every setter, so a recycled holder keeps the title, image and click handler of whatever it showed last. The tap handler is what makes this worse than a cosmetic glitch. It captured the earlier item's contentType and content as finals, so tapping a row that should be empty opens a different course.

Take a list with a valid course at position 0 and null at position 1, on a screen short enough that the holder for position 1 was recycled from an earlier bind of position 0. Today that row shows position 0's title and cover, and a tap calls onItemClick with position 0's contentType and content. I want the row to show no title and the placeholder cover, and to ignore taps.

To clear a row I use a small private method that the null-bean branch and the empty-list branch both call. It sets the title text to null, which TextView shows as empty. It sets the cover to the same placeholder drawable that loadImage already receives, com.layout.book.R.drawable.zhanwei_fang. It removes the click listener. There is an Android detail here: setOnClickListener marks the view clickable even when the listener is null. So I also call setClickable(false) to stop an empty row from taking touch feedback. The next bind with a real item calls setOnClickListener with a fresh handler, which makes the view clickable again, so nothing has to restore that state.

One caveat about the cover: ImageLoader probably loads asynchronously. A load started for the earlier item could still land after the placeholder is set. I leave that alone, because cancelling requests would mean reaching into the loader's internals. The title and the tap handler are the parts that mislead users, and those are set synchronously.

The empty-list branch gets the same clearing. getItemCount returns 0 for a null or empty list, so RecyclerView should not ask for rows. But setItems keeps the caller's list object itself. If the caller empties that list in place without notifying, RecyclerView still believes the old count and keeps binding. Today those binds silently do nothing and leave stale rows. Clearing them is consistent with the null-entry case.

Keeping the caller's list also makes the out-of-range case possible. Say setItems received three items and the caller later removes one from the same list without calling setItems. RecyclerView still asks for position 2, and items.get(2) on a two-element list throws whatever index error that list class produces. That message says nothing about the adapter or how to fix the problem. I add a bounds check before the get that throws IndexOutOfBoundsException with the text "LiveCourseAdapter cannot bind position 2: the course list holds 2 items; call setItems again after changing the list". I keep the exception type so that anything catching index errors still behaves the same. Only the message improves.

I considered taking a defensive copy in setItems, which would make the in-place change harmless. But the comment there says plainly that the caller's list object is kept, and a caller may rely on that. Quietly showing stale data would also hide a real bug in the caller. A clear failure is the better fit. I reword the setItems and getItemCount comments so they say what happens when the list changes without setItems, and the class header gains a sentence on the blank-row and mismatch behaviour.

The view holder has the third weakness. Its constructor casts the result of findViewById for ll_c_live, iv_cover_live and tv_name_live. If the layout has ll_c_live as some other ViewGroup, the cast throws a ClassCastException that names only two classes. If an id is missing, the field is simply null, and the failure comes later as a NullPointerException in fillCourse or in the click wiring. It might not come at all if every bean happened to be null. The existing comment even warns that the cast throws.

I move each lookup into a generic helper inside the holder. It takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException naming item_adp_nofa_live and the id when the view is absent. It throws the same exception with the actual and expected class names when the type is wrong. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so every layout that works today still works. I pass the id name as a string rather than resolving it through Resources, so that building the error message cannot throw a second exception.

A reader will notice that failures move earlier and change type. A missing view now fails when the holder is created, not at the first bind. A wrong view type now gives IllegalStateException instead of ClassCastException. Both cases are programming errors that nothing sensible catches today, and the task says they should fail with a clear cause.

onBindViewHolder casts its holder to LiveCourseViewHolder, relying on onCreateViewHolder. That holds inside this adapter. But if the RecyclerView ever shares a view pool with another adapter using the same view type, a foreign holder arrives and the cast error names nothing. I add an instanceof check that throws ClassCastException, keeping the type, with the actual class name or "null" in the message. A null holder used to pass the cast and fail later with a NullPointerException. It now gets this message, though RecyclerView never passes null in practice. The comment is extended to cover this.

None of this touches the outward surface. The constructor the holder class in the homepage package calls keeps its signature. setItems, setOnItemClickListener, createCourseHolder and bindCourse keep theirs. The listener still receives contentType, content and the same third argument for valid items.

Tests should pin several things down. Binding a null entry into a holder previously bound to a real item leaves the title empty and the placeholder cover set, with rootLayout not clickable and a tap not reaching the listener. Binding a real item afterwards makes the row clickable again and reports that item. Removing an element from the list passed to setItems, then binding the old last position, throws IndexOutOfBoundsException whose message contains the position and the new size. An inflated row missing tv_name_live fails at holder creation with a message naming that id. A ViewGroup standing in for ll_c_live that is not a LinearLayout fails naming both classes. A foreign ViewHolder passed to onBindViewHolder fails naming its class.

@@ -4,7 +4,9 @@
  * rebind everything. RecyclerView then calls onCreateViewHolder, which inflates a row and looks up
  * its views once, and onBindViewHolder, which fills that row from the item at its position. The
  * list and the listener are shared fields read on every bind and every tap, so either can be set
- * before or after the adapter is attached.
+ * before or after the adapter is attached. A row whose item is missing is shown blank, and a row
+ * layout or list that does not match what the adapter expects fails with a message naming the
+ * mismatch.
  */
 package com.talvalio.homepage.adapter;
 
@@ -63,10 +65,18 @@
 
     private void fillCourse(final LiveCourseViewHolder holder, final int position) {
         // The size check keeps items.get from running on an empty list; a null list already gives
-        // a count of 0, so RecyclerView asks for no rows.
+        // a count of 0, so RecyclerView asks for no rows. A bind that arrives anyway means the list
+        // was emptied without setItems, and the row is cleared below rather than left stale.
         if (items != null && items.size() > 0) {
+            // The caller's list is kept as is, so it can shrink without the adapter knowing. Report
+            // that cause instead of the bare index error items.get would give.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("LiveCourseAdapter cannot bind position "
+                        + position + ": the course list holds " + items.size()
+                        + " items; call setItems again after changing the list");
+            }
             final LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
-            // A null entry skips all setters, so a recycled holder keeps the title, image and
+            // A null entry clears the row, so a recycled holder does not keep the title, image and
             // click handler of the item it showed before.
             if (bean != null) {
                 final String cover_url = bean.getCover_url();
@@ -91,8 +101,25 @@
                         }
                     }
                 });
+            } else {
+                clearCourse(holder);
             }
+        } else {
+            clearCourse(holder);
         }
+    }
+
+    /**
+     * Shows a row with no item: no title, the placeholder cover and no tap handler, so nothing
+     * from a previously bound item stays on screen or reacts to a tap.
+     */
+    private void clearCourse(LiveCourseViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.coverImage.setImageResource(com.layout.book.R.drawable.zhanwei_fang);
+        // setOnClickListener makes the view clickable even for a null handler, so undo that as
+        // well; the next bind with an item attaches a handler and makes it clickable again.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
     }
 
     @Override
@@ -102,20 +129,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds LiveCourseViewHolder.
+        // The cast holds because onCreateViewHolder only ever builds LiveCourseViewHolder; a
+        // holder from elsewhere, such as a shared pool, is reported with its actual class.
+        if (!(holder instanceof LiveCourseViewHolder)) {
+            throw new ClassCastException("LiveCourseAdapter can only bind LiveCourseViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindCourse((LiveCourseViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
         // This count bounds the positions given to onBindViewHolder, which keeps
-        // items.get(position) in range as long as the list is only swapped through setItems.
+        // items.get(position) in range as long as the list is only swapped through setItems; a
+        // list changed in place without setItems is reported by fillCourse with both sizes.
         return items == null ? 0 : items.size();
     }
 
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> dataBeen) {
         // The caller's list object itself is kept, and the following notifyDataSetChanged rebinds
-        // every visible row.
+        // every visible row. Changing that list later without calling setItems again leaves the
+        // count stale, which fillCourse reports when a bind runs past the end.
         this.items = dataBeen;
         notifyDataSetChanged();
     }
@@ -132,10 +166,25 @@
         public LiveCourseViewHolder(View itemView) {
             super(itemView);
             // rootLayout is the view that receives the tap handler, so this id must name a
-            // LinearLayout in the inflated layout or the cast throws.
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_c_live);
-            coverImage = (ImageView) itemView.findViewById(R.id.iv_cover_live);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name_live);
+            // LinearLayout in the inflated layout. Each lookup fails here, naming the id, rather
+            // than with a bare cast error or a null view at the first bind.
+            rootLayout = findRowView(itemView, R.id.ll_c_live, "ll_c_live", LinearLayout.class);
+            coverImage = findRowView(itemView, R.id.iv_cover_live, "iv_cover_live", ImageView.class);
+            nameView = findRowView(itemView, R.id.tv_name_live, "tv_name_live", TextView.class);
+        }
+
+        private <T extends View> T findRowView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout item_adp_nofa_live has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_adp_nofa_live is a "
+                        + view.getClass().getName() + " but LiveCourseAdapter needs a "
+                        + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
